The certificate saver can only produce JPEG files. The format is fixed inside the helper, and so is the MIME type reported to MediaStore, so a caller cannot ask for a lossless PNG. A PNG is a better fit for a certificate image with sharp text and flat colours. Callers should be able to choose the image format when they request a save. The stored bytes and the type announced to the system must both match that choice. Callers that pass no format must keep getting JPEG files exactly as they do now.

Today `init` takes a bitmap, a folder, a file name and an app name and hands them to a private `saveBitmap` dispatcher. That dispatcher passes `Bitmap.CompressFormat.JPEG` into both branches. On Android 10 and later the MediaStore branch runs. It also puts the literal "image/jpeg" into `MediaStore.MediaColumns.MIME_TYPE` no matter what format it received. Below Android 10 the direct file writer already takes a `fType` parameter and passes it to `compress`, but the only value it ever gets is JPEG.

So the lower layers are almost ready for other formats. The gap is that nothing above them lets a caller pick one. The MediaStore writer has a second weakness: its MIME type is hard-coded rather than derived from the format it writes. If someone only swapped the constant in the dispatcher, the Android 10+ path would record an image/jpeg entry whose bytes are PNG. That is the kind of quiet mismatch that leads to wrong thumbnails or a renamed file.

I want a format option that reaches from the public entry point all the way to the MIME type. The existing four-argument `init` stays as it is, so both calls in `BaseActivity` keep compiling and keep saving JPEG. It becomes a thin wrapper that forwards to a new five-argument `init` with `Bitmap.CompressFormat.JPEG`. The five-argument version holds the current body: it captures the Looper, runs the save on `SkillZapDatabase.databaseWriteExecutor` and posts the toast back. It passes the chosen format down instead of relying on the dispatcher's constant.

The dispatcher gains a format parameter and uses it in both branches. Its comment, which says that both branches save as JPEG, has to change to say they use the requested format. The header comment of the class also describes the helper as saving a JPEG. I reword it so JPEG is the default rather than the only option.

I considered an overload that takes a MIME string, or a small enum of my own. Both would duplicate what `Bitmap.CompressFormat` already expresses, and both would need a mapping back to the compress call. The platform enum is already the type the private writers accept, so it is the natural thing to expose.

The MIME type then comes from a small private mapping from format to string:
- PNG gives "image/png".
- Any WEBP variant gives "image/webp".
- Everything else falls back to "image/jpeg".

I check WEBP through `format.name().startsWith("WEBP")` rather than naming `WEBP_LOSSY` or `WEBP_LOSSLESS`. Those constants only exist from API 30, and comparing names covers the old `WEBP` constant as well without touching newer fields. The fallback keeps today's value for JPEG exactly.

A caller might pass null as the format. That would reach `bitmap.compress` and throw a `NullPointerException` on the executor thread. The MediaStore branch catches only `IOException`, so that exception would escape it rather than being turned into the "could not save" toast. Since JPEG is the documented default of the option, the five-argument `init` treats null as JPEG. This keeps the option forgiving without widening any catch block.

Quality values stay as they are: 100 in the direct writer and 95 in the MediaStore writer. PNG ignores the quality argument, so no per-format tuning is needed.

Some things deliberately stay the same:
- The media scanner still receives `dir + "/" + imageName`.
- The toasts are unchanged.
- The cleanup that deletes the MediaStore row on failure is unchanged.

The file name is still the caller's responsibility. The new overload's comment says that `imageName` should carry the extension that matches the format. MediaStore probably adjusts a display name whose extension contradicts the MIME type, so a matching pair is the safe contract.

Two examples with the same call, `imageName` "cert.png" and `appName` "Certs":
- On Android 11 today, `init` writes JPEG bytes and the entry under Pictures/Certs is marked image/jpeg with display name cert.png. The stored name then probably does not end up as cert.png. With the new five-argument call and `Bitmap.CompressFormat.PNG`, the entry is marked image/png and the bytes are PNG, so name, type and content agree.
- On Android 9, the file dir/cert.png today holds JPEG bytes despite its extension. With the PNG option it holds PNG bytes.
- The four-argument call with "cert.jpg" behaves exactly as before on both versions: JPEG bytes, and image/jpeg on the MediaStore path.

A test should pin down these points:
- The four-argument `init` still produces an image/jpeg entry.
- The PNG option produces an image/png entry whose bytes start with the PNG signature.
- A WEBP format maps to image/webp.
- A null format behaves like JPEG instead of failing on the background thread.
- On a pre-Q configuration, the written file's contents match the requested format.

Nothing outside this class needs to change. The Dagger factory and module construct the helper through the unchanged constructor, and existing callers use only the signature that remains.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG in the background and reports the result with a toast. init runs
- * saveBitmap on SkillZapDatabase.databaseWriteExecutor. On Android 10 and later the image goes
+ * Saves a bitmap as an image (JPEG unless another Bitmap.CompressFormat is given) in the
+ * background and reports the result with a toast. init runs saveBitmap on
+ * SkillZapDatabase.databaseWriteExecutor. On Android 10 and later the image goes
  * through MediaStore into Pictures/appName; otherwise it goes straight into the given folder. The
  * outcome is posted back to the thread that called init, which shows a toast and, on success,
  * passes dir/imageName to the media scanner.
@@ -39,11 +40,20 @@
     }
 
     public void init(Bitmap bitmap, File dir, String imageName, String appName) {
+        init(bitmap, dir, imageName, appName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the four-argument init, but encodes the image in the given format. imageName should
+     * carry the matching extension, for example ".png" for PNG. A null format means JPEG.
+     */
+    public void init(Bitmap bitmap, File dir, String imageName, String appName, Bitmap.CompressFormat format) {
+        final Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
         // Captures the caller's Looper so the toast runs on that thread. init must therefore be
         // called from a thread that has one, such as the main thread.
         Handler handler = new Handler(Looper.myLooper());
         SkillZapDatabase.databaseWriteExecutor.execute(() -> {
-            boolean imageSaved = saveBitmap(bitmap, dir, imageName, appName);
+            boolean imageSaved = saveBitmap(bitmap, dir, imageName, appName, saveFormat);
             handler.post(() -> {
                 if (imageSaved) {
                     Common.showToast(applicationContext, applicationContext.getString(R.string.certificate_downloaded));
@@ -59,14 +69,14 @@
         });
     }
 
-    private boolean saveBitmap(Bitmap bitmap, File dir, String imageName, String appName) {
+    private boolean saveBitmap(Bitmap bitmap, File dir, String imageName, String appName, Bitmap.CompressFormat format) {
         boolean imageSaved;
         // From Android 10 the MediaStore branch uses appName and ignores dir; older versions write
-        // into dir directly. Both save as JPEG.
+        // into dir directly. Both encode in the requested format.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imageSaved = saveBitmap(applicationContext, bitmap, Bitmap.CompressFormat.JPEG, appName, imageName);
+            imageSaved = saveBitmap(applicationContext, bitmap, format, appName, imageName);
         } else {
-            imageSaved = saveBitmap(bitmap, dir, imageName, Bitmap.CompressFormat.JPEG);
+            imageSaved = saveBitmap(bitmap, dir, imageName, format);
         }
         return imageSaved;
     }
@@ -104,7 +114,8 @@
         final String relativeLocation = Environment.DIRECTORY_PICTURES + "/" + directoryName;
         final ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the format so the record matches the bytes written below.
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
         final ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
@@ -136,4 +147,16 @@
             return false;
         }
     }
+
+    // Maps a compress format to the MIME type MediaStore expects; JPEG stays the fallback. WEBP is
+    // matched by name so the API 30 variants are covered without referencing them directly.
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
